While an approval or rejection is still being processed, both buttons on the reward screen stay live, so a customer can send the same choice twice or send both choices for one reward. After a successful approval, the reward can also still be rejected if the confirmation goes away without its button being pressed. Only one choice should be in flight at a time, the screen should show which one, and an approved reward should stay approved, including after rotation. An error, or leaving the screen and returning, must make both choices available again.

The two click handlers do the same thing with a different flag: each makes the progress bar visible and calls onSelected with the reward id and true or false. Neither looks at whether an earlier call is still waiting for its outcome, and neither touches the buttons. The progress bar is therefore the only sign that something is happening, and it stops nothing.

Take a reward whose id is 42. The customer taps approve and, before any event arrives, taps reject. Under the present lines the listener receives onSelected(42, true) and then onSelected(42, false). Whichever event comes first hides the progress bar, although the other request is still open. If the rejection answers first, the screen finishes and the approval's answer probably reaches nobody. What the reward ends up as is then up to the server, and the screen has told the customer only half the story.

A second gap follows a successful approval. The handler hides the progress bar and shows a dialog whose button finishes the activity. If that dialog goes away by some other route, such as the back key (which the helper probably allows, though that needs checking) or a rotation that rebuilds the activity, the customer is back on a screen that looks undecided. Reject is as live as before, and tapping it sends false for a reward that has just been approved.

Both gaps have one cause: the activity does not remember what has been decided. I could disable the buttons in the click handlers and enable them again in the error handlers, but that spreads the rule over four places and does not cover the approved case. A single stage field with five values, OPEN, APPROVING, REJECTING, APPROVED and REJECTED, says directly where the customer is. One method, showStage, derives the progress bar and both buttons from it, so they cannot disagree.

Both taps go through submit, which returns at once unless the stage is OPEN. Disabling the views is not quite enough alone, because a click on the second button may already be queued when the first one is handled. I set the stage before calling onSelected, since I cannot assume the presenter always answers later. If an error event were posted during the call, setting the stage afterwards would overwrite the reopened state and lock the screen.

With the same reward, the first tap now moves the stage to APPROVING and sends onSelected(42, true). The reject button is disabled, and a reject tap that still gets through finds a stage other than OPEN and sends nothing. The approve button is disabled too but keeps full opacity, while reject drops to an alpha of 0.5, so the customer can see which choice is under way. I set the alpha explicitly because the themed button backgrounds may have no disabled look of their own.

The serious risk in locking buttons is never unlocking them. removeListeners unregisters the activity from the bus, and after that no outcome can reach its handlers. The base class probably calls it when the screen is paused or stopped. Today a missed event leaves the progress bar spinning but the buttons usable; with a naive lock it would leave the customer stuck. So removeListeners puts the stage back to OPEN when an outcome is awaited, which also stops the progress bar.

That release has a cost I accept. A customer who approves, switches away and comes back can choose again although the first request may have gone through. The server has to cope with that today as well, and a screen that no longer knows the outcome should not pretend that it does. I considered offering only the same choice again, but that would hold someone to a decision that may have failed. When the activity is already finishing I skip the release, so the buttons do not come alive during the closing animation.

Release also means that answers can arrive late. Suppose approve is sent, the screen is left and reopened, and the customer now taps reject. If the approval's error then arrives, it must not unlock the buttons while the rejection is in flight. For that reason the error handlers call reopenAfter with the stage they answer, and it moves to OPEN only if that is still the current stage. The message is shown in either case, because the customer should still learn of it.

The same check protects an approved reward. An error from an older request finds APPROVED, matches neither APPROVING nor REJECTING, and leaves the buttons locked. A late success is different: it tells us what actually happened, so onApprovalRewardEvent moves to APPROVED from any earlier stage. If the stage is APPROVED already, it returns, so two successes do not stack two dialogs.

For rotation I save one boolean, whether the reward is approved, and restore it before init so that initUI draws the right stage at the end. A restored approval shows the confirmation again, because the rebuilt activity has no dialog of its own. The customer may see it a second time after getting rid of it and rotating, which is harmless and still offers a button to leave. I deliberately do not save a request in flight: the process may have been killed along with it, and restoring APPROVING could lock the screen for an answer that never comes.

Rejection keeps its behaviour of closing at once with no dialog. It moves to REJECTED first so that the buttons stay locked while finish takes effect, and since REJECTED does not count as awaiting an outcome, removeListeners leaves it alone. The close icon and the back key are not blocked at any stage; holding a customer on a screen over a slow request would be worse than losing sight of the result.

Nothing changes for whoever opens the screen. RewardSubscriber builds an Intent for this class, and neither the class name nor the reward extra is affected. The event handlers keep their names and parameter types, which the bus relies on. The opening comment says that every tap sends a call and that every handler hides the progress bar; neither remains true, so it has to describe the new rule.

A test should pin down the calls and the unlocking. Approve followed by reject must give exactly one onSelected call, with true. An ApprovalRewardErrorEvent must then enable both buttons, and a following reject must send false. After an ApprovalRewardEvent, both buttons must be disabled, remain so after a RejectApprovalRewardErrorEvent, and remain so after the activity is recreated. Finally, removeListeners during APPROVING must hide the progress bar and enable both buttons, while an approval error arriving during REJECTING must leave them disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one approval reward passed in the "reward" extra and lets the customer approve or reject
- * it through a TogglePresenter. Each button tap shows the progress bar and calls onSelected with
- * the reward id and true or false. The outcome arrives as one of four event-bus events, and each
- * handler hides the progress bar. A successful approval shows a confirmation dialog whose button
- * closes the screen, and a successful rejection closes it directly. Either error shows the event's
- * message and leaves the screen open.
+ * it through a TogglePresenter. Only one choice can be in flight: the first tap locks both
+ * buttons, shows the progress bar and calls onSelected with the reward id and true or false. The
+ * outcome arrives as one of four event-bus events. A successful approval shows a confirmation
+ * dialog whose button closes the screen, and the buttons stay locked from then on, also after the
+ * activity is recreated. A successful rejection closes the screen directly. Either error shows the
+ * event's message, leaves the screen open and unlocks the buttons if its choice was the one in
+ * flight.
  */
 package com.telvenix.loyalty.ui.activities.merchant_activities;
 
@@ -48,6 +50,29 @@
      * onSelected(id, true) approves and onSelected(id, false) rejects.
      */
     private SelectionListener selectionListener;
+
+    /**
+     * Where the customer is in deciding on the reward. The buttons accept taps only in OPEN.
+     */
+    private enum Stage {
+        OPEN,
+        APPROVING,
+        REJECTING,
+        APPROVED,
+        REJECTED
+    }
+
+    private static final String STATE_APPROVED = "approved";
+
+    /**
+     * Opacity of a locked button that is not the customer's choice.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Changed only through showStage once the views are bound, so the views always match it.
+     */
+    private Stage stage = Stage.OPEN;
 
     @BindView(R.id.closeImageView)
     ImageView _closeImageView;
@@ -90,7 +115,24 @@
 
         injectViews();
 
+        // Restored before init, because initUI draws the current stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPROVED)) {
+            stage = Stage.APPROVED;
+        }
+
         init();
+
+        if (stage == Stage.APPROVED) {
+            // The dialog of the previous instance is gone, so the confirmation is shown again.
+            showApprovalConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice in flight is not saved, because its outcome may never reach the next instance.
+        outState.putBoolean(STATE_APPROVED, stage == Stage.APPROVED);
     }
 
     @Override
@@ -119,18 +161,14 @@
         _approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request; only one of the @Subscribe handlers below hides it
-                // again.
-                _progress.setVisibility(View.VISIBLE);
-                selectionListener.onSelected(approvalReward.getId(), true);
+                submit(true);
             }
         });
 
         _rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _progress.setVisibility(View.VISIBLE);
-                selectionListener.onSelected(approvalReward.getId(), false);
+                submit(false);
             }
         });
     }
@@ -161,36 +199,93 @@
         ThemeStyler.stylePrimaryOutlineButton(_rejectButton);
         ThemeStyler.stylePrimaryButton(_approveButton);
 
-        _progress.setVisibility(View.GONE);
+        showStage(stage);
     }
 
     @Override
     public void removeListeners() {
         EventBusUtils.unregister(this);
-    }
-
-    /**
-     * Takes a View only so it fits the dialog's click-callback lambda; the argument is ignored.
-     */
-    private void dismiss(View view) {
-        finish();
-    }
-
-    /**
-     * EVENTS section
-     */
-
-    @Subscribe
-    public void onApprovalRewardEvent(ApprovalRewardEvent e) {
-        _progress.setVisibility(View.GONE);
+        // No outcome can reach this screen any more, so the buttons must not stay locked for it.
+        if (isAwaitingOutcome() && !isFinishing()) {
+            showStage(Stage.OPEN);
+        }
+    }
+
+    /**
+     * Sends the customer's choice, unless another one is in flight or already settled.
+     */
+    private void submit(boolean approve) {
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        // Set before the call, so an outcome posted during it is not overwritten.
+        showStage(approve ? Stage.APPROVING : Stage.REJECTING);
+        selectionListener.onSelected(approvalReward.getId(), approve);
+    }
+
+    private boolean isAwaitingOutcome() {
+        return stage == Stage.APPROVING || stage == Stage.REJECTING;
+    }
+
+    /**
+     * Moves to the given stage and makes the progress bar and both buttons match it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        _progress.setVisibility(isAwaitingOutcome() ? View.VISIBLE : View.GONE);
+        showButton(_approveButton, stage == Stage.APPROVING || stage == Stage.APPROVED);
+        showButton(_rejectButton, stage == Stage.REJECTING || stage == Stage.REJECTED);
+    }
+
+    /**
+     * A locked button keeps its full opacity only if it is the one the customer chose.
+     */
+    private void showButton(Button button, boolean chosen) {
+        boolean open = stage == Stage.OPEN;
+        button.setEnabled(open);
+        button.setAlpha(open || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Unlocks the buttons after a failed choice. A late error for a choice that is no longer in
+     * flight changes nothing.
+     */
+    private void reopenAfter(Stage failedStage) {
+        if (stage == failedStage) {
+            showStage(Stage.OPEN);
+        }
+    }
+
+    private void showApprovalConfirmation() {
         // Pressing the dialog's button calls dismiss, which closes this activity once the user
         // acknowledges the approval.
         DialogHelper.showStyledAcceptDialog(getString(R.string.alert_approval_reward_sub_title), this, R.drawable.ic_check_circle, getString(R.string.alert_approval_reward_title), v -> dismiss(v));
     }
 
+    /**
+     * Takes a View only so it fits the dialog's click-callback lambda; the argument is ignored.
+     */
+    private void dismiss(View view) {
+        finish();
+    }
+
+    /**
+     * EVENTS section
+     */
+
+    @Subscribe
+    public void onApprovalRewardEvent(ApprovalRewardEvent e) {
+        if (stage == Stage.APPROVED) {
+            // Already confirmed; a second success must not stack a second dialog.
+            return;
+        }
+        showStage(Stage.APPROVED);
+        showApprovalConfirmation();
+    }
+
     @Subscribe
     public void onApprovalRewardErrorEvent(ApprovalRewardErrorEvent e) {
-        _progress.setVisibility(View.GONE);
+        reopenAfter(Stage.APPROVING);
         // The empty callback only closes the dialog, so the screen stays open and the user can try
         // again.
         DialogHelper.showStyledAcceptDialog(e.getMessage(),
@@ -201,7 +296,7 @@
 
     @Subscribe
     public void onRejectApprovalRewardErrorEvent(RejectApprovalRewardErrorEvent e) {
-        _progress.setVisibility(View.GONE);
+        reopenAfter(Stage.REJECTING);
         DialogHelper.showStyledAcceptDialog(e.getMessage(),
                 this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), v ->
                 {
@@ -211,7 +306,7 @@
     @Subscribe
     public void onRejectApprovalRewardEvent(RejectApprovalRewardEvent e) {
         // Rejection closes the screen immediately with no confirmation dialog, unlike approval.
-        _progress.setVisibility(View.GONE);
+        showStage(Stage.REJECTED);
         finish();
     }
 }
